The sorted view forgets its sort as soon as the underlying table changes. Any update or delete puts every row back into model order. Inserted rows are tacked on at the bottom even when the table is sorted. A user who sorted a column sees the order fall apart while data is loaded or edited.

The sorter should remember the chosen column and direction and keep the rows in that order across model changes. Callers need a way to ask what the current sort is. Resetting to model order must still clear the sort, and a removed column must not break anything.

Today `sortByColumn` builds a comparator for the given column, calls `reallocateIndexes` to get the rows in model order, and sorts the index list. It then fires `fireTableDataChanged`. Nothing stores which column was sorted or in which direction, so the sort exists only in the order of `indexes`. When the model reports a change, `tableChanged` either appends the inserted model rows to the end of `indexes` or, for any other event, calls `reallocateIndexes`. Both paths then pass the original event on. The result is that a sorted view quietly returns to model order on the first update or delete, and new rows land at the bottom whatever their values.

An example shows it. Column 0 holds 3, 1 and 2 in model rows 0, 1 and 2. After `sortByColumn(0, true)` the indexes are [1, 2, 0] and the view shows 1, 2, 3. Suppose the model then changes row 1 to 5 and fires an update. `reallocateIndexes` yields [0, 1, 2] and the view shows 3, 5, 2, which is no longer sorted. Suppose instead the model appends a row holding 0. The indexes become [1, 2, 0, 3] and the view shows 1, 2, 3, 0. With the new behaviour the update gives indexes [2, 0, 1] and the view 2, 3, 5. The insert gives [3, 1, 2, 0] and the view 0, 1, 2, 3.

To get there the sorter needs to keep the sort as state: a `sortColumn` field, -1 while the rows are in model order, and a `sortAscending` field. The comparator moves out of `sortByColumn` into a private `sortIndexes` method that reads those fields. `sortByColumn` then records the column and direction, re-sorts and fires `fireTableDataChanged`. `tableChanged` can call the same method whenever a sort is active. I prefer this to the other route the code suggests, which is trying to place inserted or updated rows into their right position by hand. That would need a binary search plus special handling of deletes, which shift every later model index anyway. Re-sorting all rows is simple, matches what `sortByColumn` already does, and the tables here are small.

`reallocateIndexes` is public and the application calls it directly, probably to undo a sort. Its comment promises the model order. If it kept the remembered sort, the next model change would re-sort a view the caller had just reset, which is a change in behaviour callers would notice. So the public method clears `sortColumn` and then rebuilds the list. Internally, `sortByColumn` and `tableChanged` must rebuild the list without losing the sort. That work therefore moves into a private `resetIndexes`, and `reallocateIndexes` becomes "forget the sort, then reset". The constructor still calls `reallocateIndexes`, which is harmless because no sort is set yet.

Events need care. When a sort is active, the row numbers in the incoming event are model rows, and after a re-sort they no longer match view rows. Passing the event on would point the table at the wrong rows. In the sorted case I therefore fire `fireTableDataChanged`, just as `sortByColumn` already does. When no sort is active the old path stays exactly as it is: inserts are appended, anything else resets, and the original event is passed on. Unsorted behaviour is then unchanged.

A structure change is the edge case. It arrives with `getFirstRow()` equal to `TableModelEvent.HEADER_ROW`, and the listening table must receive it as such to rebuild its columns. A data-changed event would hide it. The sorted column may also no longer exist, and comparing on a missing column would fail inside `getValueAt`. So on a header-row event, or when `sortColumn` is not below `model.getColumnCount()`, I drop the sort and fall through to the old path. The old path resets to model order and forwards the structure event untouched. After a structure change the view is in model order, which is the honest result when columns may have moved.

For callers I add `getSortColumn` and `isSortAscending`. A header renderer can then show an arrow, or the application can restore the user's choice. `getSortColumn` returns -1 when no sort is active, which follows from the field's initial value and from `reallocateIndexes`. No existing signature changes. `sortByColumn` still takes the same arguments and fires the same event. The comparator's rules stay the same: nulls first, numbers as numbers, everything else by `toString`. The class comment speaks of sorting by one column, and that remains true.

A test should pin down several cases. A sorted view stays sorted after an update event and after an insert, using the 3, 1, 2 example above. Descending order survives a change too. After `reallocateIndexes`, a later model change leaves the rows in model order and `getSortColumn` returns -1. An unsorted sorter still appends inserted rows and forwards the original event. A structure-changed event on a sorted table resets the sort and reaches listeners as a structure change.

@@ -18,6 +18,8 @@
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private TableModel model;
     private List indexes = new ArrayList();
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -26,16 +28,33 @@
     }
 
     /**
-     * Sets the rows back to the order of the model.
+     * Sets the rows back to the order of the model and forgets the sort.
      */
     public void reallocateIndexes() {
+        sortColumn = -1;
+        resetIndexes();
+    }
+
+    private void resetIndexes() {
         indexes.clear();
         for (int i = 0; i < model.getRowCount(); i++) {
             indexes.add(new Integer(i));
         }
     }
 
-    public void sortByColumn(final int column, boolean ascending) {
+    /**
+     * Sorts the rows by the given column and keeps them sorted when the model changes.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        resetIndexes();
+        sortIndexes();
+        fireTableDataChanged();
+    }
+
+    private void sortIndexes() {
+        final int column = sortColumn;
         Comparator comparator = new Comparator() {
             public int compare(Object o1, Object o2) {
                 Object a = model.getValueAt(((Integer) o1).intValue(), column);
@@ -49,21 +68,41 @@
                 return a.toString().compareTo(b.toString());
             }
         };
-        reallocateIndexes();
-        Collections.sort(indexes, ascending ? comparator : Collections.reverseOrder(comparator));
-        fireTableDataChanged();
+        Collections.sort(indexes, sortAscending ? comparator : Collections.reverseOrder(comparator));
     }
 
     public void tableChanged(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW || sortColumn >= model.getColumnCount()) {
+            // the columns may have changed: fall back to the order of the model
+            sortColumn = -1;
+        }
+        if (sortColumn >= 0) {
+            // changed rows may belong elsewhere now: sort all rows again
+            resetIndexes();
+            sortIndexes();
+            fireTableDataChanged();
+            return;
+        }
         if (e.getType() == TableModelEvent.INSERT) {
             // rows are added at the end of the model: show them at the end
             for (int i = e.getFirstRow(); i <= e.getLastRow(); i++) {
                 indexes.add(new Integer(i));
             }
         } else {
-            reallocateIndexes();
+            resetIndexes();
         }
         fireTableChanged(e);
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or -1 if they are in the order of the model.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public int getRowCount() {
